The stored user position cannot be judged by anyone who reads it. When nothing has been saved, the coordinates come back as 0.0, which is also a real place, and nothing tells how old a saved position is. Latitude and longitude can also only be saved in two separate steps, so a new value may sit beside an old one.

Callers should be able to save both together, ask whether a position is stored at all, and ask whether it is recent enough for a limit they choose. Existing setters, getters and already saved coordinates must keep working.

The position is kept as two independent strings. `setLatitude` writes one key, `setLongitude` writes the other, and each opens its own editor and calls `apply`. The `longitude` getter reads its string with a fallback of "0" and converts it to a `Double`. That works while the value is known to be present, but the storage has no way to say whether it is, and it records nothing about when it was written.

The fallback is the first problem. If `setLongitude(0.0)` is called, the string "0.0" is stored and the getter returns 0.0. If nothing has ever been stored, the getter parses "0" and also returns 0.0. A screen that wants to ask for a position only when none is known cannot separate those two cases, and comparing against zero wrongly rejects places on the meridian. With the new `hasLocation`, the first case gives true once a latitude is stored as well, and the second gives false.

I could make the getters nullable, which would be the most direct way to express absence. That changes the type for every caller that now receives a plain `Double`, and some of them probably do arithmetic on it straight away. A separate question beside the getters gives the same information without disturbing anyone, so the getter and its "0" fallback stay as they are. `hasLocation` uses `contains` on both keys, because half a position is no position.

The second gap is age. A position saved last week reads exactly like one saved a minute ago. How old is too old depends on the use, so I don't want a fixed limit in the storage class. `isLocationRecent` takes the limit in milliseconds from the caller and compares it with `System.currentTimeMillis()`. Wall clock time is the right source here because the value has to mean something after a reboot, which a clock counting from boot does not offer.

The obvious design is one timestamp for the pair, but it misleads as long as the two single setters exist. If only the latitude is updated, a shared timestamp would make the old longitude look new. I therefore keep one time per coordinate, written in the same editor as the coordinate itself, and judge the pair by the older one. Suppose the latitude is saved at 1000000, the longitude at 400000, the clock stands at 1060000 and the limit is 300000. The older value is 660000 old, so the answer is false, whereas a shared stamp of 1000000 would have said true.

For callers that have both values in hand, `setLocation` puts the two strings and one common time into a single editor with one `apply`. This removes the state in which one coordinate has been replaced and the other has not, at least as far as storage is concerned. With the same clock and limit as above, a pair saved through it at 1000000 is 60000 old and counts as recent. A reader that fetches the two getters one after the other can still straddle a write, so I only promise that they are stored together. The old setters remain for existing callers, and they gain the time without any change to their signatures.

Coordinates saved before this change have no time beside them. They should still count as stored, since the strings are valid, but I can't claim anything about their age, so they are never recent. Falling back to zero for a missing time would nearly do this, yet a very large limit would then accept them. A distinct `NO_TIME` of -1 with an explicit check keeps the answer false for any limit. The same check covers an old pair of which only one half has been saved again.

The clock can also move backwards, leaving a saved time in the future. The age would then be negative and pass any ordinary limit, possibly for a long while. I require the newer of the two times to be no later than now, so such a position counts as not recent until it is saved again or the clock reaches the saved time. The limit itself is inclusive: an age exactly equal to `maxAgeMillis` is still accepted.

The existing key strings and the format of the coordinates do not change; the two times get keys of their own. `LauncherActivity` calls `logout()`, and the new keys should vanish with the rest of the session there. It probably wipes the whole preferences file, but that is worth confirming. The header comment describes coordinates as bare strings, so it has to mention the saved times too.

A test should pin down an empty store, a stored 0.0 pair, and only one coordinate stored. For age it should cover a pair from `setLocation`, an old longitude beside a fresh latitude, strings without times, and a time ahead of the clock. The last cases can be prepared by writing the preference keys directly, since the class reads the system clock itself.

@@ -1,11 +1,11 @@
 /*
  * Persists the signed-in user's session in its own private SharedPreferences file. It holds the
  * user id and login flag, the profile and cart as JSON made by RetrofitUtil, referral codes, the
- * version recorded for the update dialog, and coordinates stored as strings. Login state lives
- * both on disk and in MyApplication.isLoggedIn. createUserIdSession, setUserProfile and logout
- * update both places, while setLoggedIn updates only the disk flag. Writes go through apply, so
- * getters see new values at once. A shared instance sits in the companion, though the constructor
- * is public.
+ * version recorded for the update dialog, and coordinates stored as strings with the time each
+ * was saved. Login state lives both on disk and in MyApplication.isLoggedIn. createUserIdSession,
+ * setUserProfile and logout update both places, while setLoggedIn updates only the disk flag.
+ * Writes go through apply, so getters see new values at once. A shared instance sits in the
+ * companion, though the constructor is public.
  */
 package com.elrilin.android.prefs
 
@@ -102,6 +102,7 @@
     fun setLatitude(latitude: Double) {
         val editor = sharedPreferences.edit()
         editor.putString(SHARED_LATITUDE, latitude.toString())
+        editor.putLong(SHARED_LATITUDE_TIME, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -111,11 +112,50 @@
     fun setLongitude(longitude: Double) {
         val editor = sharedPreferences.edit()
         editor.putString(SHARED_LONGITUDE, longitude.toString())
+        editor.putLong(SHARED_LONGITUDE_TIME, System.currentTimeMillis())
         editor.apply()
     }
 
     val longitude: Double
         get() = sharedPreferences.getString(SHARED_LONGITUDE, "0")!!.toDouble()
+
+    /**
+     * Stores both coordinates in one write with a common save time, so that neither is replaced
+     * without the other.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        val now = System.currentTimeMillis()
+        sharedPreferences.edit()
+            .putString(SHARED_LATITUDE, latitude.toString())
+            .putString(SHARED_LONGITUDE, longitude.toString())
+            .putLong(SHARED_LATITUDE_TIME, now)
+            .putLong(SHARED_LONGITUDE_TIME, now)
+            .apply()
+    }
+
+    /**
+     * True once both coordinates are stored. The latitude and longitude getters return 0.0 when
+     * nothing is stored, which is also a valid coordinate.
+     */
+    val hasLocation: Boolean
+        get() = sharedPreferences.contains(SHARED_LATITUDE) &&
+            sharedPreferences.contains(SHARED_LONGITUDE)
+
+    /**
+     * True when both coordinates are stored and the older one was saved at most maxAgeMillis ago.
+     * Coordinates without a save time, or with one ahead of the clock, are never recent.
+     */
+    fun isLocationRecent(maxAgeMillis: Long): Boolean {
+        val latitudeTime = sharedPreferences.getLong(SHARED_LATITUDE_TIME, NO_TIME)
+        val longitudeTime = sharedPreferences.getLong(SHARED_LONGITUDE_TIME, NO_TIME)
+        if (!hasLocation || latitudeTime == NO_TIME || longitudeTime == NO_TIME) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val newest = maxOf(latitudeTime, longitudeTime)
+        val oldest = minOf(latitudeTime, longitudeTime)
+        return newest <= now && now - oldest <= maxAgeMillis
+    }
 
     fun setCartItems(value: Array<ItemModel>) {
         val editor = sharedPreferences.edit()
@@ -135,6 +175,10 @@
     companion object {
         private const val SHARED_LATITUDE = "shared_latitude"
         private const val SHARED_LONGITUDE = "shared_longitude"
+        private const val SHARED_LATITUDE_TIME = "shared_latitude_time"
+        private const val SHARED_LONGITUDE_TIME = "shared_longitude_time"
+        // Stands for a coordinate that was stored without a save time.
+        private const val NO_TIME = -1L
         private const val SHARED_EMAIL = "shared_email"
         private const val SHARED_DIALOG_UPDATE = "shared_dialog_update"
         private const val SHARED_DEEP_REFERRAL = "shared_deep_referral"
